The playlist manager tests check the save and load round trip only once, with a plain ASCII podcast saved to a single file name. Nothing covers a header-only playlist, text with line breaks, non-ASCII characters or the "|" that the dump helper itself uses. Nothing covers overwriting a file with a shorter playlist or keeping two names apart. Nothing checks that failed loads and failed saves leave the current playlist and any earlier file alone. The suite should pin down these persistence guarantees, because saved playlists are what users get back after a restart.

The test class drives the intent service through `send`. `send` clears the recorded broadcasts, starts the job, runs the worker looper and checks the last broadcast and the stored status. Persistence is checked once, near the end of `expandsSavesAndLoadsThePodcastPlaylist`. That test sends a SAVE and a LOAD to "howes.playlist", asserts the loaded playlist is a different object, and compares `dump` of both. Every other save in the file, apart from the save after expanding in that same test, is part of an error path: a save with no playlist, a save with no name, or a file that is then overwritten or truncated before loading.

That leaves gaps that are real for a feature whose only point is to bring a playlist back intact. The one round trip uses a podcast with five remote items and ASCII text, plus one item's optional metadata. It never loads a playlist with no items. It never stores characters outside ASCII, surrogate pairs, embedded line breaks or tabs, or an item of local, asset or excluded kind. It saves to one name twice only with the same five items, never a shorter playlist over a longer one, so a writer that failed to truncate would go unnoticed. The comment on the STALE case says the load "does not load", but nothing asserts it. The NOT_FOUND, ERROR_LOADING and missing-filename cases likewise check only the broadcast and the status, never that the current playlist survived.

I want one place that states what a good round trip means, so every new case checks the same things. I am adding a `saveAndLoad(Playlist, String)` helper. It makes the playlist current and sends SAVE, checking PLAYLIST_SAVED, SAVED and that the broadcast names the file. The expand-and-save case already shows the save broadcast carrying FILENAME, so a plain SAVE probably does too. The helper checks the file holds more than the eight bytes of the leading save time. It then sends LOAD, expecting PLAYLIST_LOADED and FRESH, and requires a new object with an equal dump and equal item kinds. It returns the loaded playlist so callers can check further. The existing save and load lines in the first test collapse into one call. Every check they made is still made, with the broadcast filename, the file length and the kinds added.

The kinds comparison matters because `dump` prints uri, title, description, track type and the other fields, but not the derived answers of `isDownloadable`, `isLocalFile`, `isAssetFile` and `isExcluded`. The track-type test already builds those answers as a string such as "d,d,,l,a,x,". I am moving that loop into a static `kinds(Playlist)` next to `dump` and calling it from the track-type test and from the helper. The track-type assertion keeps the same expected string, so that check is unchanged.

I considered a separate equality routine that compares each field instead of going through `dump`. I am staying with `dump` because the file already treats it as the definition of "identical contents". I cover its blind spots with direct assertions where they matter. A field that itself contains "|" or a newline can make two different playlists print alike. For example, title "a" with description "b|c" against title "a|b" with description "c". So in the unusual-text case I also assert that item 1's title is exactly "Line one\nLine two" and its description exactly "a | b". A null field and the text "null" also print alike. I avoid relying on "null" anywhere.

The first new case round-trips `new Playlist("Podcast26192", "Howes")` under "empty". The loaded copy must have size 0 and `getItem(0)` must give null. That matches the existing behaviour, shown by `getItem(5)` returning null on the five-item podcast. This is the first load of a playlist whose author, description, image URL and link are all unset. A loss or swap of those header fields would show in the dump.

The second part of that test uses the `Playlist.Expander` the file already calls. It builds four items, one of each track type: "https://a/ep%201.mp3" remote, "/sdcard/Music/Émile.mp3" local, "howes/ä ö ü.mp3" asset, "https://a/x.mp3" excluded. The titles are "Première", "Line one\nLine two", "Tab\there" and an empty string. The descriptions include an empty string, "a | b", Japanese text, a quote and a backslash. The playlist title carries an en dash, a cedilla and a surrogate pair written as escapes so the source stays encoding-safe. The header gets an empty author and a two-line description with "\r\n". One item gets artist "Zoë", album "Ⅱ", an empty date and `Integer.MAX_VALUE` seconds, which fits whether the field is an int or a long. The expected kinds after loading are "d,l,a,x,".

The third case covers names and overwriting. It saves playlist a, with one remote item, under "a", and playlist b, with one remote and one local item, under "b". Loading "a" must still give a's dump, so the save to "b" did not touch it. Saving b over "a" must load back with size 2. Saving a over "b" must load back with size 1. That last step catches a writer that leaves the tail of a longer earlier file. Under the present lines, no test would notice if "b" came back with the old second item still attached.

The fourth case concerns failed saves. After a good save of the podcast to "p", I record the file length. I then clear the current playlist and send a plain SAVE to "p", expecting ERROR and ERROR_SAVING. I also send an expansion with SAVE_AFTER_EXPANDING to "p", expecting ERROR and ERROR_EXPANDING, the same result the file already pins for an expansion with no playlist. After both, the length must be unchanged and a LOAD of "p" must give the podcast's dump back. The existing test only shows that a failed save creates no file where none existed. It does not show that a failed save leaves an existing file alone.

For the existing load tests I am sharpening rather than loosening. In `loadReportsFutureMissingAndBrokenFiles` the playlist set at the start becomes a local `kept`. After the STALE, ERROR_LOADING, NOT_FOUND and no-filename loads, the test asserts that `getCurrentPlaylist()` is still that same object. It also asserts that asking for "none" did not create a file by that name. In the first test I add a load with a generous maximum age of 60000 ms right after the round trip. Its outcome must be PLAYLIST_LOADED and FRESH with an equal dump, because the file is far younger than a minute.

Consider that first test as an example. Today, after the 5 ms sleep, the load with a 1 ms maximum age gives PLAYLIST_NOT_LOADED and STALE, and the test ends with nothing said about the current playlist. With the new lines, the playlist returned by the generous load is remembered. After the stale load the test requires that exact object still to be current. A service that half-read the file and replaced the playlist anyway would now fail.

Ordering needs care in a few places. `send` clears `got` itself, so nothing earlier can leak into a later broadcast check. `saveAndLoad` sets the current playlist before saving, so it does not depend on what a previous step left current. Calling it with `p` in the first test is harmless because `p` is already current there. The generous load replaces the current playlist with a new object, so I read `getCurrentPlaylist()` again after it and before sleeping. The stale check therefore compares against the right object. The file names "empty", "unusual", "a" and "b" differ from "p" and "howes.playlist". Each test also runs in a fresh Robolectric application, so files do not carry over.

The class comment gains a sentence saying that round trips are judged by `dump` and that a failed load must keep the current playlist object. `java.io.File` is imported for the local that holds the saved file in the failed-save case. Everything else the new cases call, apart from the new `saveAndLoad` and `kinds`, is already used in this file: `send`, `in`, `expand`, `podcast`, `Playlist.Expander`, the public fields of `Playlist` and `AudioItem`, `getFileStreamPath`, and the JUnit assertions. No production code or other file needs to change.

@@ -4,7 +4,8 @@
  * last broadcast together with the status stored in shared preferences. The current playlist is
  * static state shared by the service and the tests, so setUp clears it. Expansion builds items
  * from four parallel string-array resources. A saved file's leading long is read back as its save
- * time and compared with a maximum age.
+ * time and compared with a maximum age. Save and load round trips are judged by dump together with
+ * the item kinds, and a load that does not succeed must leave the current playlist object in place.
  */
 package com.quarolio.Howes;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +76,33 @@
 			s.append('\n').append(String.join("|", t.uri, t.title, t.description, t.trackType, t.artist, t.album, t.date)).append(t.durationSeconds);
 		}
 		return s.toString();
+	}
+
+	/** One group per item: d downloadable, l local, a asset, x excluded, each group followed by ",". */
+	static String kinds(Playlist p) {
+		String kinds = "";
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem t = p.getItem(i);
+			kinds += (t.isDownloadable() ? "d" : "") + (t.isLocalFile() ? "l" : "") + (t.isAssetFile() ? "a" : "") + (t.isExcluded() ? "x" : "") + ",";
+		}
+		return kinds;
+	}
+
+	/**
+	 * Makes p current, saves it under name and loads it back. The loaded playlist must be a new
+	 * object with the same dump and the same item kinds; it is returned.
+	 */
+	Playlist saveAndLoad(Playlist p, String name) {
+		Podcast26192_PlaylistManager.setCurrentPlaylist(p);
+		assertEquals(name, send(in("SAVE").putExtra(X + "FILENAME", name), "PLAYLIST_SAVED", PlaylistStatus.SAVED).getStringExtra(X + "FILENAME"));
+		// The file holds at least the leading save time and some of the header.
+		assertTrue(host.app.getFileStreamPath(name).length() > 8);
+		send(in("LOAD").putExtra(X + "FILENAME", name), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		Playlist back = Podcast26192_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(p, back);
+		assertEquals(dump(p), dump(back));
+		assertEquals(kinds(p), kinds(back));
+		return back;
 	}
 
 	Playlist podcast() {
@@ -121,34 +150,45 @@
 		t.album = "Season 1";
 		t.date = "Tue, 04 Mar 2025 06:00:00 GMT";
 		t.durationSeconds = 1834;
-		send(in("SAVE").putExtra(X + "FILENAME", "howes.playlist"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
-		send(in("LOAD").putExtra(X + "FILENAME", "howes.playlist"), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
-		assertNotSame(p, Podcast26192_PlaylistManager.getCurrentPlaylist());
 		// Loading produces a new object with identical contents.
-		assertEquals(dump(p), dump(Podcast26192_PlaylistManager.getCurrentPlaylist()));
+		saveAndLoad(p, "howes.playlist");
+
+		// A maximum age of a minute is far above the file's age, so the load still succeeds.
+		send(in("LOAD").putExtra(X + "FILENAME", "howes.playlist").putExtra(X + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		Playlist loaded = Podcast26192_PlaylistManager.getCurrentPlaylist();
+		assertEquals(dump(p), dump(loaded));
 
 		// Sleeping 5 ms makes the file older than the 1 ms maximum age, so the load reports STALE
-		// and does not load.
+		// and does not load: the playlist loaded just before stays current.
 		Thread.sleep(5);
 		send(in("LOAD").putExtra(X + "FILENAME", "howes.playlist").putExtra(X + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertSame(loaded, Podcast26192_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void loadReportsFutureMissingAndBrokenFiles() throws Exception {
-		Podcast26192_PlaylistManager.setCurrentPlaylist(new Playlist("Podcast26192", "Howes"));
+		// None of the failed loads below may replace this object.
+		Playlist kept = new Playlist("Podcast26192", "Howes");
+		Podcast26192_PlaylistManager.setCurrentPlaylist(kept);
 		send(in("SAVE").putExtra(X + "FILENAME", "p"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
 		// Overwriting the leading long with a time one minute ahead also counts as STALE.
 		try (RandomAccessFile f = new RandomAccessFile(host.app.getFileStreamPath("p"), "rw")) {
 			f.writeLong(System.currentTimeMillis() + 60000);
 			send(in("LOAD").putExtra(X + "FILENAME", "p"), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+			assertSame(kept, Podcast26192_PlaylistManager.getCurrentPlaylist());
 			// Dropping the last byte corrupts the file, so the next load fails with ERROR_LOADING
 			// but still names the file.
 			f.setLength(f.length() - 1);
 		}
 		assertEquals("p", send(in("LOAD").putExtra(X + "FILENAME", "p"), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING).getStringExtra(X + "FILENAME"));
+		assertSame(kept, Podcast26192_PlaylistManager.getCurrentPlaylist());
 		send(in("LOAD").putExtra(X + "FILENAME", "none"), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		assertSame(kept, Podcast26192_PlaylistManager.getCurrentPlaylist());
+		// Asking for a missing file does not create it.
+		assertFalse(host.app.getFileStreamPath("none").exists());
 		// A LOAD with no filename goes to the ERROR broadcast, not PLAYLIST_NOT_LOADED.
 		send(in("LOAD"), "ERROR", PlaylistStatus.ERROR_LOADING);
+		assertSame(kept, Podcast26192_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -161,6 +201,23 @@
 		// leaves a file "p".
 		send(in("SAVE"), "ERROR", PlaylistStatus.ERROR_SAVING);
 		assertFalse(host.app.getFileStreamPath("p").exists());
+	}
+
+	@Test
+	public void failedSavesKeepTheEarlierFile() {
+		// A good save followed by saves that fail must leave the earlier file as it was.
+		Playlist src = podcast();
+		send(in("SAVE").putExtra(X + "FILENAME", "p"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		File f = host.app.getFileStreamPath("p");
+		long length = f.length();
+		Podcast26192_PlaylistManager.setCurrentPlaylist(null);
+		send(in("SAVE").putExtra(X + "FILENAME", "p"), "ERROR", PlaylistStatus.ERROR_SAVING);
+		assertEquals(length, f.length());
+		// An expansion that fails never reaches its save step.
+		send(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "p"), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertEquals(length, f.length());
+		send(in("LOAD").putExtra(X + "FILENAME", "p"), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		assertEquals(dump(src), dump(Podcast26192_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
@@ -198,6 +255,34 @@
 	}
 
 	@Test
+	public void roundTripsKeepUnusualTextAndEmptyPlaylists() {
+		// A playlist with a header and no items comes back with no items.
+		Playlist empty = saveAndLoad(new Playlist("Podcast26192", "Howes"), "empty");
+		assertEquals(0, empty.size());
+		assertNull(empty.getItem(0));
+
+		// Non-ASCII letters, a character outside the basic plane, line breaks, tabs, the "|" that
+		// dump uses and empty strings must all come back as they were written.
+		Playlist p = new Playlist.Expander("Podcast26192", "H\u00f6wes \u2013 \u00c7a va? \uD83D\uDC11").expand(
+				new String[] {"https://a/ep%201.mp3", "/sdcard/Music/\u00c9mile.mp3", "howes/\u00e4 \u00f6 \u00fc.mp3", "https://a/x.mp3"},
+				new String[] {"Premi\u00e8re", "Line one\nLine two", "Tab\there", ""},
+				new String[] {"", "a | b", "\u65e5\u672c\u8a9e\u306e\u8aac\u660e", "Quote \" and backslash \\"},
+				new String[] {"remote", "local", "asset", "excluded"}).build();
+		p.author = "";
+		p.description = "Premi\u00e8re ligne\r\nDeuxi\u00e8me ligne";
+		AudioItem t = p.getItem(2);
+		t.artist = "Zo\u00eb";
+		t.album = "\u2161";
+		t.date = "";
+		t.durationSeconds = Integer.MAX_VALUE;
+		Playlist back = saveAndLoad(p, "unusual");
+		assertEquals("d,l,a,x,", kinds(back));
+		// dump cannot tell a "|" or a line break inside a field from its own separators.
+		assertEquals("Line one\nLine two", back.getItem(1).title);
+		assertEquals("a | b", back.getItem(1).description);
+	}
+
+	@Test
 	public void trackTypesGiveTheItemsKindAndParcelsKeepIt() {
 		// The uppercase "HTTP" scheme still counts as downloadable, and an rtsp remote track does
 		// not. The descriptions array holds only nulls.
@@ -205,12 +290,7 @@
 				new String[] {"https://a/1.mp3", "HTTP://a/2.mp3", "rtsp://a/3", "/sdcard/4.mp3", "howes/5.mp3", "https://a/6.mp3"},
 				new String[] {"1", "2", "3", "4", "5", "6"}, new String[6],
 				new String[] {"remote", "remote", "remote", "local", "asset", "excluded"}).build();
-		String kinds = "";
-		for (int i = 0; i < p.size(); i++) {
-			AudioItem t = p.getItem(i);
-			kinds += (t.isDownloadable() ? "d" : "") + (t.isLocalFile() ? "l" : "") + (t.isAssetFile() ? "a" : "") + (t.isExcluded() ? "x" : "") + ",";
-		}
-		assertEquals("d,d,,l,a,x,", kinds);
+		assertEquals("d,d,,l,a,x,", kinds(p));
 
 		AudioItem t = p.getItem(3);
 		t.artist = "Ann";
@@ -226,6 +306,22 @@
 	}
 
 	@Test
+	public void namesStayApartAndLaterSavesReplaceEarlierOnes() {
+		Playlist a = new Playlist.Expander("Podcast26192", "A").expand(new String[] {"https://a/1.mp3"}, new String[] {"1"}, new String[] {"one"}, new String[] {"remote"}).build();
+		Playlist b = new Playlist.Expander("Podcast26192", "B").expand(new String[] {"https://a/2.mp3", "/sdcard/3.mp3"}, new String[] {"2", "3"},
+				new String[] {"two", "three"}, new String[] {"remote", "local"}).build();
+		saveAndLoad(a, "a");
+		saveAndLoad(b, "b");
+		// Saving under "b" leaves the file "a" alone.
+		send(in("LOAD").putExtra(X + "FILENAME", "a"), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		assertEquals(dump(a), dump(Podcast26192_PlaylistManager.getCurrentPlaylist()));
+		// A second save under "a" replaces the first one, item count included.
+		assertEquals(2, saveAndLoad(b, "a").size());
+		// A shorter playlist saved over a longer one leaves nothing of the longer one behind.
+		assertEquals(1, saveAndLoad(a, "b").size());
+	}
+
+	@Test
 	public void statusHelpersReadTheStoredStatus() {
 		assertEquals(PlaylistStatus.UNKNOWN, Podcast26192_PlaylistManager.readStatus(host.app));
 		for (PlaylistStatus s : PlaylistStatus.values()) {
